The rover movement builds its schedule with the same seating rule written out three times. Each time it picks which side the rover sits on and whether a scrambled round swaps the sides, and each copy writes the swap a little differently. The replaced-pair lookup is repeated with its own index arithmetic. The board-set search for two extra pairs sits inline in a long method. Several predicates are spelled out as "if … return true; return false". Please shorten and unify this logic so there is one seating rule and one lookup. Every generated schedule must stay exactly as it is today.

The schedule of this movement comes from berechneSchemaBegegnungen, which has two branches. When ersetztePaarNr is set, each base encounter is copied. In a rover round the replaced pair is swapped for the rover, and a scrambled round turns the table around. When ersetztePaarNr is null, the new pair is a pure extra pair. Every base encounter is copied, and wherever the base rover plays, the pair it replaced meets the new rover at the added table. For rounds where the base rover itself replaced nobody, a board set is searched and the two extra pairs are put against each other.

All three places that seat the rover come down to one decision: the rover sits North-South against an opponent, or East-West against that opponent. The replacement branch writes this as a nested if/else if/else with an inner scramble test in both arms, which means five assignments to nordSued and ostWest. The extra-pair branch writes it once as a chained boolean comparison with two more assignments. It writes it again, driven by immerNordSued, in the board-set part. Every copy ends in add with the same shape. The duplication makes it hard to see that the scramble rule is the same everywhere: the rover changes sides with its opponent.

I want one small private helper that adds an encounter of the rover against a given opponent, with a flag saying whether the rover sits North-South. Each call site then only has to state that flag. In the replacement branch the flag is "the replaced pair sat North-South" XOR "the round is scrambled". I check this against the current branches. If the replaced pair sat North-South and the round is not scrambled, today's code gives (rover, OW). With the XOR the flag is true != false, which is true, so it gives rover against OW. Scrambled, today gives (OW, rover), and the flag is true != true, which is false, the same result. If the replaced pair sat East-West and the round is not scrambled, today gives (NS, rover) and the flag is false. Scrambled, today gives (rover, NS) and the flag is false != true, which is true. The opponent is always the pair that was not replaced.

A concrete case: round 4, table 2, pair 5 North-South against pair 9 East-West, ersetzt 9, round 4 scrambled. Today the OW arm with isScrambled gives (rover, 5). Under the new code ersetztNordSued is false and the opponent is 5. The flag is false != true, so addGegenRover writes rover North-South against 5, which is the same encounter. An encounter that does not involve the replaced pair is still copied unchanged. Outside the rover rounds ersetzt is 0 and matches no pair, so nothing changes there either.

In the extra-pair branch the old condition is (same scramble state) == (base rover sat North-South), and when it holds the new rover goes East-West. The rover's North-South flag is therefore its negation: (same scramble state) != (base rover sat North-South). The old code clears immerNordSued exactly when the rover goes East-West, so "immerNordSued &= roverNordSued" keeps that bookkeeping. I split the comparison into a named boolean for the scramble agreement. The chained == == is easy to misread, and the old comment even describes it as "when both hold" although it also holds when both fail. The new comment states the real rule. In the later block the flag is simply immerNordSued, with basisRover as the opponent.

The replaced-pair lookup is the second duplicate. The replacement branch reads ersetztePaarNr at runde minus its own abRunde. The extra-pair branch reads rMov.ersetztePaarNr at the round minus rMov's abRunde. The loop over zero entries reads rMov.ersetztePaarNr by an index i whose round is r = abRunde + i. A private getErsetztesPaar(runde) on the instance covers all three. Called on rMov it uses rMov's own konfiguration, which is exactly what the extra-pair branch wants. In the loop, r minus rMov's abRunde is i, so rMov.getErsetztesPaar(r) reads the same element. The helper does not check the rover range itself. The replacement branch keeps its isRoverRunde guard and still yields 0 outside the range, so no index outside the list is read that was not read before.

The board-set search moves into a static helper that gets the map of rounds per board set, the set of excluded board sets and the round, and returns -1 when nothing qualifies. It keeps the exact selection order: iterate the entries, skip excluded ones, consider only those with plays at most the current minimum, and take one on fewer plays or on fewer sharing tables. I want to preserve one subtle point. An entry with equal plays and equal sharing does not replace the current pick. An entry with fewer plays replaces it even if its sharing is higher. For example, with set 3 played three times and set 5 played twice, both unused, set 5 is chosen just as today. The inner counting loop becomes Collections.frequency(entry.getValue(), r). The lists hold Integer round numbers, and frequency compares with equals, so the boxed r counts the same entries as the int comparison did. The caller still tests boardsatz > 0 before adding, still records the chosen set in boardsaetze and still breaks after the first round it serves.

While filling boardsatzRunden, the get/null-check/put sequence becomes computeIfAbsent with a new ArrayList. computeIfAbsent is already used in this class for the protected pairs, so it fits the existing style. The list returned is the one stored in the map, so the later runden.add for the added table still lands in the map. That matters for the play counts the board-set search reads.

The remaining simplifications are the predicates isScrambled, isRoverRunde, isScrambleErlaubt and the static isErgaenzbar. Each has the form if (condition) return true; return false. Each becomes a direct return of the condition with the same short-circuit order. In the static isErgaenzbar the instanceof test still guards the cast, so a non-rover movement never reaches the cast. I keep the explicit cast rather than switching to pattern matching, because the rest of the class uses casts.

I considered splitting berechneSchemaBegegnungen into one method per branch. That would re-indent nearly every line of both bodies without making the logic simpler. The duplication lives in the seating and the lookup, not in the branching itself, so I leave the two-branch shape in place and pull only those pieces out.

Nothing public changes. getErsetztePaarNr, getScrambleRunden, isScrambleErlaubt, getRoverNr and the static helpers keep their signatures and results. The fixing code and the XML factory depend on those. The new helpers are private, and the board-set helper is static because it needs no instance state. The order of add calls inside each branch stays the same. In the extra-pair loop the added-table encounter is still added right after the copied base encounter and before runden.add, so the schedule's encounter order is unchanged too.

A few edge cases need a check. An encounter in which both sides equal ersetzt cannot occur, because a pair never plays itself; the old code would only have looked at North-South then. A round where ersetzt is 0 matches no pair and is copied. A pure extra pair on a base rover whose list has no 0 entries never enters the board-set search, as before. If every board set is excluded, the helper returns -1 and, as before, no encounter is added for that round.

A test should build rover movements with fixed replacement lists and scramble lists that cover replaced North-South pairs, replaced East-West pairs, scrambled and unscrambled rounds, and rounds outside abRunde..bisRunde. It should compare the full encounter lists with the current output. It should do the same for a stacked pure extra pair. That stack should include one base round with a 0 entry, to pin the board-set choice and the seat given by immerNordSued, and a case where the two rovers' scramble states differ.

@@ -163,10 +163,7 @@
     }
 
     private boolean isScrambled(int runde) {
-        if (scramble != null && scramble.contains(runde)) {
-            return true;
-        }
-        return false;
+        return scramble != null && scramble.contains(runde);
     }
 
     /**
@@ -174,21 +171,35 @@
      * makes rounds 3, 4, 5 and later rover rounds.
      */
     private boolean isRoverRunde(int runde) {
-        if (runde >= konfiguration.abRunde()
-                && (konfiguration.bisRunde() == null || runde <= konfiguration.bisRunde())) {
-            return true;
-        }
-        return false;
+        return runde >= konfiguration.abRunde()
+                && (konfiguration.bisRunde() == null || runde <= konfiguration.bisRunde());
+    }
+
+    /**
+     * Pair replaced in the given round; the replacement list starts at this rover's own abRunde,
+     * so the round is taken relative to it. 0 means the rover replaced nobody in that round.
+     */
+    private int getErsetztesPaar(int runde) {
+        return ersetztePaarNr.get(runde - konfiguration.abRunde());
+    }
+
+    /**
+     * Adds an encounter of the rover against the given opponent, with the rover North-South when
+     * roverNordSued is true and East-West otherwise.
+     */
+    private void addGegenRover(int runde, int tisch, int gegner, boolean roverNordSued, int boardsatz) {
+        if (roverNordSued) {
+            add(runde, tisch, rover, gegner, boardsatz);
+        } else {
+            add(runde, tisch, gegner, rover, boardsatz);
+        }
     }
 
     /**
      * True whenever a scramble list was given, even an empty one.
      */
     public boolean isScrambleErlaubt() {
-        if (scramble != null) {
-            return true;
-        }
-        return false;
+        return scramble != null;
     }
 
     /**
@@ -246,34 +257,22 @@
             for (SchemaBegegnung b : basisMovement.getSchemaBegegnungen()) {
                 add(b.getRunde(), b.getTisch(), b.getNordSued(), b.getOstWest(),
                         b.getBoardsatz());
-                List<Integer> runden = boardsatzRunden.get(b.getBoardsatz());
-                if (runden == null) {
-                    runden = new ArrayList<>();
-                    boardsatzRunden.put(b.getBoardsatz(), runden);
-                }
+                List<Integer> runden = boardsatzRunden.computeIfAbsent(b.getBoardsatz(), key -> new ArrayList<>());
                 runden.add(b.getRunde());
                 // In rounds where the base rover plays, the pair it replaced sits out, so that
                 // pair now meets the new rover at the added table on the same board set.
                 if (isRoverRunde(b.getRunde())
                         && (b.getNordSued() == basisRover || b.getOstWest() == basisRover)) {
                     boardsaetze.add(b.getBoardsatz());
-                    // Indexed with the base rover's own abRunde, because its replacement list
-                    // starts at its own first rover round.
-                    int ersetzt = rMov.ersetztePaarNr.get(b.getRunde() -rMov.konfiguration.abRunde());
-                    int nordSued, ostWest;
-                    // Evaluated as (same scramble state in both rovers) == (base rover sat
-                    // North-South): when both hold, the replaced pair sits North-South and the new
-                    // rover East-West. Any such case clears immerNordSued.
-                    if (rMov.isScrambled(b.getRunde()) == isScrambled(b.getRunde())
-                            == (b.getNordSued() == basisRover)) {
-                        nordSued = ersetzt;
-                        ostWest = rover;
-                        immerNordSued = false;
-                    } else {
-                        nordSued = rover;
-                        ostWest = ersetzt;
-                    }
-                    add(b.getRunde(), tischNr, nordSued, ostWest, b.getBoardsatz());
+                    // Read from the base rover's list, which starts at its own first rover round.
+                    int ersetzt = rMov.getErsetztesPaar(b.getRunde());
+                    // The new rover sits North-South exactly when the scramble states of both
+                    // rovers agree and the base rover did not sit North-South, or disagree and it
+                    // did; any East-West seat clears immerNordSued.
+                    boolean gleichGescrambelt = rMov.isScrambled(b.getRunde()) == isScrambled(b.getRunde());
+                    boolean roverNordSued = gleichGescrambelt != (b.getNordSued() == basisRover);
+                    immerNordSued &= roverNordSued;
+                    addGegenRover(b.getRunde(), tischNr, ersetzt, roverNordSued, b.getBoardsatz());
                     runden.add(b.getRunde());
                 }
             }
@@ -281,45 +280,14 @@
             // here the two extra pairs are paired against each other.
             for (int i = 0; i < rMov.ersetztePaarNr.size(); i++) {
                 int r = rMov.konfiguration.abRunde() + i;
-                if (isRoverRunde(r) && rMov.ersetztePaarNr.get(i) == 0) {
-                    int minimumAnschriften = Integer.MAX_VALUE;
-                    int minimumSharing = Integer.MAX_VALUE;
-                    int boardsatz = -1;
-                    // Searches only board sets not yet used by the base rover or already picked,
-                    // preferring the fewest plays and, on equal plays, the fewest tables playing
-                    // it in round r. E.g. sets with 3 and 2 plays: the one with 2 wins.
-                    for (Map.Entry<Integer, List<Integer>> entry : boardsatzRunden.entrySet()) {
-                        if (!boardsaetze.contains(entry.getKey())) {
-                            int anschriften = entry.getValue().size();
-                            if (anschriften <= minimumAnschriften) {
-                                int sharing = 0;
-                                for (int runde : entry.getValue()) {
-                                    if (runde == r) {
-                                        sharing++;
-                                    }
-                                }
-                                if (anschriften < minimumAnschriften || sharing < minimumSharing) {
-                                    boardsatz = entry.getKey();
-                                    minimumAnschriften = anschriften;
-                                    minimumSharing = sharing;
-                                }
-                            }
-                        }
-                    }
-                    // The start value -1 stays when every board set is excluded, and then no
+                if (isRoverRunde(r) && rMov.getErsetztesPaar(r) == 0) {
+                    int boardsatz = waehleBoardsatz(boardsatzRunden, boardsaetze, r);
+                    // waehleBoardsatz gives -1 when every board set is excluded, and then no
                     // encounter is added for this round.
                     if (boardsatz > 0) {
-                        int nordSued, ostWest;
                         // Keeps the new rover North-South if it never sat East-West above,
                         // otherwise puts it East-West.
-                        if (immerNordSued) {
-                            nordSued = rover;
-                            ostWest = basisRover;
-                        } else {
-                            nordSued = basisRover;
-                            ostWest = rover;
-                        }
-                        add(r, tischNr, nordSued, ostWest, boardsatz);
+                        addGegenRover(r, tischNr, basisRover, immerNordSued, boardsatz);
                         boardsaetze.add(boardsatz);
                         // Leaves the loop after the first round for which a board set was found,
                         // so this branch adds at most one such encounter.
@@ -332,35 +300,46 @@
                 int runde = b.getRunde();
                 // Outside the rover rounds ersetzt is 0, which no seated pair number matches here,
                 // so those encounters are copied unchanged.
-                int ersetzt = isRoverRunde(runde)
-                        ? ersetztePaarNr.get(runde - konfiguration.abRunde())
-                        : 0;
-                int nordSued, ostWest;
-                if (b.getNordSued() == ersetzt) {
+                int ersetzt = isRoverRunde(runde) ? getErsetztesPaar(runde) : 0;
+                if (b.getNordSued() == ersetzt || b.getOstWest() == ersetzt) {
                     // Not scrambled: the rover takes the replaced pair's seat. Scrambled: the
-                    // opponent moves to North-South and the rover plays East-West.
-                    if (isScrambled(runde)) {
-                        nordSued = b.getOstWest();
-                        ostWest = rover;
-                    } else {
-                        nordSued = rover;
-                        ostWest = b.getOstWest();
+                    // rover and its opponent change sides.
+                    boolean ersetztNordSued = b.getNordSued() == ersetzt;
+                    int gegner = ersetztNordSued ? b.getOstWest() : b.getNordSued();
+                    addGegenRover(runde, b.getTisch(), gegner, ersetztNordSued != isScrambled(runde),
+                            b.getBoardsatz());
+                } else {
+                    add(runde, b.getTisch(), b.getNordSued(), b.getOstWest(), b.getBoardsatz());
+                }
+            }
+        }
+    }
+
+    /**
+     * Chooses the board set for the two extra pairs in round r. Searches only board sets not in
+     * ausgeschlossen, preferring the fewest plays and, on equal plays, the fewest tables playing
+     * it in round r. E.g. sets with 3 and 2 plays: the one with 2 wins. Gives -1 when every board
+     * set is excluded.
+     */
+    private static int waehleBoardsatz(Map<Integer, List<Integer>> boardsatzRunden,
+            Set<Integer> ausgeschlossen, int r) {
+        int minimumAnschriften = Integer.MAX_VALUE;
+        int minimumSharing = Integer.MAX_VALUE;
+        int boardsatz = -1;
+        for (Map.Entry<Integer, List<Integer>> entry : boardsatzRunden.entrySet()) {
+            if (!ausgeschlossen.contains(entry.getKey())) {
+                int anschriften = entry.getValue().size();
+                if (anschriften <= minimumAnschriften) {
+                    int sharing = Collections.frequency(entry.getValue(), r);
+                    if (anschriften < minimumAnschriften || sharing < minimumSharing) {
+                        boardsatz = entry.getKey();
+                        minimumAnschriften = anschriften;
+                        minimumSharing = sharing;
                     }
-                } else if (b.getOstWest() == ersetzt) {
-                    if (isScrambled(runde)) {
-                        nordSued = rover;
-                        ostWest = b.getNordSued();
-                    } else {
-                        nordSued = b.getNordSued();
-                        ostWest = rover;
-                    }
-                } else {
-                    nordSued = b.getNordSued();
-                    ostWest = b.getOstWest();
                 }
-                add(runde, b.getTisch(), nordSued, ostWest, b.getBoardsatz());
-            }
-        }
+            }
+        }
+        return boardsatz;
     }
 
     @Override
@@ -630,11 +609,8 @@
      * alternates along the chain.
      */
     public static boolean isErgaenzbar(PaarAbteilungMovement movement) {
-        if ((movement instanceof RoverAbteilungMovement)
-                && ((RoverAbteilungMovement) movement).isErgaenzbar()) {
-            return true;
-        }
-        return false;
+        return (movement instanceof RoverAbteilungMovement)
+                && ((RoverAbteilungMovement) movement).isErgaenzbar();
     }
 
     /**
